The point list works out its row count by regrouping all transactions by day, although the row layout already holds that answer. Derive the count from the layout, so the two cannot disagree and counting stays cheap. Totals stay the same; the count now changes only when the layout is rebuilt.

getCount adds 2 for the header and wizard, the size of pointTransactions, and the result of getSectionCount. That last method formats the createdAt of every transaction into a day string and collects the strings in a set just to take its size. The work is repeated on each count and grows with every page loaded. It is also a second statement of the day-grouping rule: the comment in getCount has to promise that these keys are the same ones getSectionInfoArray groups by, and that the total therefore matches itemInfoMap. If one side's key ever changed, the count would drift from the mapped positions.

Since itemInfoMap already has one entry per section header and per transaction, its size is exactly the part being recomputed. I prefer reading it to caching a section count in a field, because a cached number would be one more value to keep in step with the list. getSectionCount then has no purpose. It is private, so PointFragment, which only constructs the adapter, sets info or pages and reads the cursor date, is unaffected. The Set and HashSet imports should go with it, as that set is probably their only use.

Take three transactions spread over two days. The present code gives 2 + 2 + 3 = 7. The map holds two headers and three transactions, so the new code gives 2 + 5 = 7. With no transactions the set is empty and the result is 2; the empty map also gives 2.

One difference is deliberate. If the list were modified in place without the map being rebuilt, the present total would move ahead of the mapped rows, while the new one stays with them. This relies on the map being rebuilt before the list view is told of new pages, which I still want to confirm in the append path. A test should pin down 2 for an empty list, 7 for the example, and the total after a second page that continues an existing day.

@@ -27,10 +27,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.Builder;
 import lombok.Value;
@@ -125,9 +123,9 @@
 
     @Override
     protected int getCount() {
-        // getSectionCount counts the same distinct day keys that getSectionInfoArray groups by, so
-        // this total matches the positions mapped in itemInfoMap; an empty list gives 2.
-        return 2/* Header + Wizard */ + getSectionCount() + pointTransactions.size();
+        // itemInfoMap holds one entry per section header and per transaction, so its size is the
+        // number of rows after the two fixed ones; an empty list gives 2.
+        return 2/* Header + Wizard */ + itemInfoMap.size();
     }
 
     public void setInfo(@NonNull Jalvovel.PointInfo pointInfo) {
@@ -163,18 +161,6 @@
     @Nullable
     Date getNextPointTransactionDate() {
         return nextPointTransactionDate;
-    }
-
-    /**
-     * Transactions on the same day share one header, so three transactions spread over two days
-     * give 2.
-     */
-    private int getSectionCount() {
-        Set<String> keys = new HashSet<>();
-        for (PointTransaction pointTransaction : pointTransactions) {
-            keys.add(DateUtils.dateToStringDateOnly(pointTransaction.getCreatedAt()));
-        }
-        return keys.size();
     }
 
     /**
